The two-byte splitting helper depends on a function from OkHttp's internal package just to mask bytes. Internal code can change or vanish in any library upgrade, and that would break the Bluetooth device code. Make the helper rely only on the language itself, with identical results.

registerH8L8ToShort takes the first two bytes of an array and returns them as two unsigned values in a ShortArray. The masking looks like ordinary Kotlin, but bytes[0].and(0xFF) only compiles because of the import of okhttp3.internal.and. That package is the HTTP client's own implementation detail, with no compatibility promise, so an OkHttp upgrade could stop this class from compiling although the helper has nothing to do with HTTP. The body is also roundabout: it fills an array with zeros and then overwrites both slots.

The standard library already covers this. Widening the byte with toInt() and applying Int's own and with 0xFF says plainly what happens, and both values can go straight into shortArrayOf. I considered the and for bytes in kotlin.experimental, but it wants a Byte operand, and 0xFF does not fit in one. Masking with -1 as a Byte would leave the sign in place. Going through toUByte() would work too, but the explicit mask stays closest to what the helper does today.

Results must not move. For bytes 0x12 and 0xF0 the present lines give [18, 240]. In the new form 0xF0 widens to -16, the mask turns that into 240, and the result is again [18, 240]. For 0xFF and 0x00 both forms give [255, 0]. An array with fewer than two bytes still throws ArrayIndexOutOfBoundsException from the indexing, and extra bytes are still ignored. The signature stays, so TurAlineActivity, which passes its non-null reply bytes here, needs no change.

The KDoc credits okhttp's extension with the masking, so it has to be reworded, and the import goes because nothing should need it any more. A test should pin a byte at or above 0x80 in each position, since dropping the mask would show up only there, plus the exception for a one-byte array.

@@ -38,8 +38,6 @@
 import kotlinx.coroutines.delay
 
 import net.wimpi.modbus.util.ModbusUtil
-
-import okhttp3.internal.and
 
 /**
  * Passes the Bluetooth link type, fixed host and port values, the given address, 115200 and the
@@ -1075,15 +1073,16 @@
     }
 
     /**
-     * Splits the first two bytes into two shorts, each masked to 0..255 with okhttp's
-     * Byte.and(Int) extension, so bytes 0x12 and 0xF0 give [18, 240]. Input shorter than two bytes
-     * throws ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+     * Splits the first two bytes into two shorts, each widened to Int and masked to 0..255, so
+     * bytes 0x12 and 0xF0 give [18, 240]. Without the mask, 0xF0 would come out as -16. Input
+     * shorter than two bytes throws ArrayIndexOutOfBoundsException, and any extra bytes are
+     * ignored.
      */
     fun registerH8L8ToShort(bytes: ByteArray): ShortArray {
-        var data: ShortArray = shortArrayOf(0, 0)
-        data[0] = bytes[0].and(0xFF).toShort()
-        data[1] = bytes[1].and(0xFF).toShort()
-        return data
+        return shortArrayOf(
+            (bytes[0].toInt() and 0xFF).toShort(),
+            (bytes[1].toInt() and 0xFF).toShort()
+        )
     }
 
 }
